Pressing back on the quote screen always opens the "退出编辑将会丢失您当前输入的内容，是否退出？" confirmation, even when the user has not entered anything yet. Someone who opens the screen by mistake must confirm that they want to lose input that does not exist. That is an extra tap, and the warning it shows is not true. Leaving an untouched form should go straight back to the detail screen, the same way confirming the dialog does today. The dialog should still appear once the user has entered or picked anything that leaving would throw away.

Today onBackPressed does not call super and hands every back press to exit. exit builds a MaterialDialog with a fixed warning about losing the current input, with OK and cancel buttons. Only the positive action routes to "/seek/SeekCarDetailActivity" with withResult() and request code 771. Nothing in exit looks at the form, so the prompt shows whether or not the user has touched anything. The need comes from that missing check, not from the dialog.

I want exit to decide first whether there is anything to lose. If the form is untouched, it should leave at once, using the same route and request code as the confirmed path. That way the detail screen sees the same navigation either way. If something has been entered, the dialog appears exactly as before.

The form state lives in a few places, and commit and carDetailParams already read all of them except the four disagree boxes. The price comes from helper.getPrice(). The validity is validityId, which stays 0 until chooseTime stores a picked id. The car location is the text of whereCarTv, read through ViewUtils.getViewValue. The remark comes from remarkEt. The four condition pairs are the eight checkboxes agree1 through disagree4. I count the form as touched if the price is non-empty, validityId is not 0, the location or remark text is non-empty, or any one of the eight boxes is checked. I test emptiness with TextUtils.isEmpty, as commit does, so a null from getViewValue or getPrice also counts as empty.

I check all eight boxes, not only the agree ones. carDetailParams turns "disagree" and "neither" into the same "1", but a user who deliberately ticks a disagree box has still made a choice they would lose. A small varargs helper that reports whether any given box is checked keeps the check to one readable line. It also avoids eight chained conditions.

The route call would then appear twice in exit. I move it into one private method that both the early path and the positive dialog action call. The comment about routing with 771 and not calling finish moves onto that method, so the comment stays true in one place. commitQuote also uses this route, but I leave it alone because it is not part of leaving an unfinished form.

I considered keeping a "dirty" flag that flips when any field changes. That needs listeners on the price input inside IssueHelper, on remarkEt, on the dialog and picker callbacks, and on the checkboxes. The checkboxes already have listeners for mutual exclusion. Reading the current values when back is pressed is simpler and cannot drift out of sync. It also handles a user who checks a box and then unchecks it, or who clears a remark they typed: the form counts as empty again and no prompt is needed.

There is one uncertainty. The IssueHelper is built from the demand's price divided by 10000, so it might seed its input with a value. If it does, helper.getPrice() is non-empty from the start, and the check asks before leaving just as the screen does now. That errs on the safe side, and I do not want to guess at the helper's internals. If it only uses that value as a hint, the untouched case works as intended.

Two examples. Say the user opens the screen and presses back at once. validityId is 0, whereCarTv and remarkEt are empty, no box is checked and the price is probably empty. Today this shows the warning dialog, and only OK leads to the detail route with 771. With the change, the same route with 771 runs directly and no dialog appears. Now say the user picks a validity in chooseTime, which makes validityId non-zero, and then presses back. Today and after the change, the warning dialog appears and cancel keeps the form as it is.

The doc comment on onBackPressed says only the dialog in exit can leave the screen. That will no longer be true, so I reword it: exit either asks first or, when nothing has been entered, leaves straight away. No public name changes. The ViewBinding class still calls commit, chooseTime and chooseCarLocation, none of which change.

A test should open the quote activity, press back with nothing entered, and assert that the detail screen is routed to with request code 771 and no dialog is shown. Then it should set each kind of input on its own and assert that the dialog appears: a validity, a location result through onActivityResult with 662 and 772, a remark, and a single disagree box. A last case should check a box, uncheck it, and confirm that back leaves without asking.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * super is not called, so the back key alone never closes this screen and only the dialog in
-     * exit can leave it.
+     * super is not called, so the back key alone never closes this screen. exit either asks before
+     * leaving or, when nothing has been entered yet, leaves straight away.
      */
     @Override
     public void onBackPressed() {
@@ -296,6 +296,11 @@
     }
 
     private void exit() {
+        // Nothing has been entered yet, so there is nothing to lose and no reason to ask.
+        if (!hasInput()) {
+            backToDetail();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content("退出编辑将会丢失您当前输入的内容，是否退出？")
                 .positiveText(android.R.string.ok)
@@ -306,12 +311,40 @@
                 .negativeColorRes(R.color.black)
                 .onAny((dialog, action) -> {
                     if (action == DialogAction.POSITIVE) {
-                        // On confirm it routes to the detail screen with request code 771 and does
-                        // not call finish here.
-                        RouterManager.getInstance().build("/seek/SeekCarDetailActivity").withResult().navigation(context, 771);
+                        backToDetail();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Routes to the detail screen with request code 771 and does not call finish here.
+     */
+    private void backToDetail() {
+        RouterManager.getInstance().build("/seek/SeekCarDetailActivity").withResult().navigation(context, 771);
+    }
+
+    /**
+     * True when leaving would discard something the user entered or picked: a price, a validity,
+     * a car location, a remark or any of the eight agree/disagree boxes.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(helper.getPrice()) || validityId != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ViewUtils.getViewValue(whereCarTv)) || !TextUtils.isEmpty(ViewUtils.getViewValue(remarkEt))) {
+            return true;
+        }
+        return anyChecked(agree1, disagree1, agree2, disagree2, agree3, disagree3, agree4, disagree4);
+    }
+
+    private boolean anyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
